Events set on this single-delivery live data can vanish without a trace. If a second value arrives before any observer has consumed the first, the first is silently replaced. Values set while nothing observes give no sign that they are waiting. The existing warning about extra observers also does not say who registered. This wants clearer diagnostics so lost or delayed one-off events such as error messages can be traced from the logs.

Today `setValue` sets `mPending` to true unconditionally and hands the value to `MutableLiveData`. Nothing records whether the flag was already true. A true flag means an earlier event was set and no wrapped observer has yet won the `compareAndSet(true, false)` that consumes it. When the new value lands on top, that earlier event is gone, and nothing in the logs says so. The view models create these with no initial value and push errors, registrations and close signals through them. A dropped error message is exactly the sort of thing someone will later try to explain from a log.

I am swapping `set(true)` for `getAndSet(true)`. It leaves the flag in the same state afterwards, but the previous flag comes back for free, so detection costs no extra read and has no race between reading and writing. When the previous flag was true, I log a warning with the types of the old value (`getValue()`, read before `super.setValue` replaces it) and the new one. I log types rather than the values themselves. These events carry error strings and user objects, and dumping their contents into logs is not something this class should decide. A small private static helper turns a value into its simple class name, or "null". I also add a debug line when `setValue` runs with no observers at all, since that event then waits for whoever registers next.

In `observe`, the existing "Multiple observers registered" message stays at debug level with the same opening words. It now also names the new observer's class, the owner's class and the owner's current lifecycle state, so the offending registration can be found. I also log at debug when an observer registers while `mPending` is true. That observer will receive an event that was set before it existed, which can look surprising on screen. I considered adding a dedicated tag constant, but the file already uses the "SingleLiveEvent" literal inline, and I keep that style rather than spreading the work into a third place.

Behaviour must not move. The flag ends up true after `setValue` exactly as before, the value reaches `super.setValue` unchanged, and `observe` still wraps the observer in `SingleLiveEventObserver`. Only reads like `hasObservers()`, `getValue()` and the owner's lifecycle state are added. The constructor's `postValue` path ends in `setValue` on the main thread, so it gets the same diagnostics. A test should pin down that two `setValue` calls with no observer leave the second value delivered once to a later observer, with the flag cleared afterwards.

For example, take `setValue("a")` followed by `setValue("b")` with nothing observing. Today both calls pass silently and "a" is lost. With the new lines, each call logs the no-observers debug line. The second call also warns that a pending String was replaced by a String before any observer consumed it. A later `observe` then logs that it registers while a String event is pending, and it receives "b" once, as it does now.

@@ -37,16 +37,34 @@
 
     @Override
     public void setValue(T t) {
-        this.mPending.set(true);
+        boolean wasPending = this.mPending.getAndSet(true);
+        if (wasPending) {
+            Timber.tag("SingleLiveEvent").w("Pending event of type %s replaced by %s before any observer consumed it.",
+                    describe(getValue()), describe(t));
+        }
+        if (!hasObservers()) {
+            Timber.tag("SingleLiveEvent").d("Event of type %s set with no observers registered; it stays pending until one is.",
+                    describe(t));
+        }
         super.setValue(t);
     }
 
     @Override
     public void observe(@NotNull LifecycleOwner owner, @NotNull Observer<? super T> observer) {
         if (hasActiveObservers()) {
-            Timber.tag("SingleLiveEvent").d("Multiple observers registered but only one will be notified of changes.");
+            Timber.tag("SingleLiveEvent").d("Multiple observers registered but only one will be notified of changes. New observer %s from owner %s (state %s).",
+                    observer.getClass().getName(), owner.getClass().getName(), owner.getLifecycle().getCurrentState());
+        }
+        if (this.mPending.get()) {
+            Timber.tag("SingleLiveEvent").d("Observer %s registered while an event of type %s is pending; it will receive it once active.",
+                    observer.getClass().getName(), describe(getValue()));
         }
         super.observe(owner, new SingleLiveEventObserver(this, observer));
+    }
+
+    // Describes a value by its type only, so event contents never end up in the logs
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public SingleLiveEvent(@Nullable T t) {
